A reply to the collected-shops request or the un-collect request that is not valid JSON, or is empty, currently throws inside the response callback. A load-more that returns no usable page leaves the page counter advanced, so the next load-more skips that page. Both should fail gracefully and retry cleanly.

Both response callbacks hand the raw body straight to `new Gson().fromJson(...)` and use the result at once. If the server returns an HTML error page or truncated text, Gson throws `JsonSyntaxException`. Nothing catches it in the callback, so it probably takes the app down, and the refresh and load-more indicators never get `finishRefreshing`/`finishLoadmore`. For an empty body, Gson returns null, so `bean.getResultCode()` throws a NullPointerException. In `CollectShopList` there is a second gap. `onLoadMore` has already done `page++`, but only `onError` steps it back. A response whose result code is non-zero, or whose data is null (which would also make `addAll` throw), leaves `page` advanced.

I handle a bad body in each callback itself instead of adding a general wrapper. Each callback already owns its toast logic, and the list callback also owns its indicator logic. For the list, a parse failure or an unusable result should behave like `onError`. So I reuse the same guarded rollback, `page > 1 && MerchantsCollectionActivity.this.page == page`, and let the code fall through to the existing indicator, adapter and empty-state updates. I show the toast only when parsing fails, not when the code is non-zero. A non-zero code may just mean there is nothing more, and a toast on every empty list would be noise. For `Collect`, a body that cannot be parsed has no message to show, so the callback toasts and returns. The row stays, because nothing confirms it was un-collected.

Take an example where pages 1 and 2 are loaded and a load-more sets `page` to 3. If the reply is "<html>", the callback throws today. With the new handling the user gets the "数据解析失败" toast, `page` goes back to 2, and both indicators stop. If the reply has result code 1 instead, `page` stays 3 today and the next load-more asks for 4, which skips 3. With the new handling it returns to 2, so the next request is page 3 again. A refresh is never rolled back, since its page is 1.

Tests should cover a malformed list body on load-more (page rolled back, no crash), an empty body (treated as null), and a malformed un-collect reply (row kept, toast shown). The stale-page guard also needs a test: a refresh in between must not be undone. The Gson exception needs a new import.

@@ -28,6 +28,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
@@ -182,11 +183,20 @@
                     @Override
                     public void onResponse(String response) {
                         BaseUtils.Log("商家收藏列表" + response);
-                        CollectShopListBean bean = new Gson().fromJson(response, CollectShopListBean.class);
-                        // Only a zero result code appends data. The refresh indicators, the
-                        // adapter and the empty-state image are updated whatever the code.
-                        if (bean.getResultCode() == 0) {
+                        CollectShopListBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(response, CollectShopListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            BaseUtils.Log("商家收藏列表解析失败" + e.getMessage());
+                        }
+                        if (bean == null) Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+                        // Only a zero result code with data appends rows; any other outcome steps a
+                        // load-more page back as onError does. The refresh indicators, the adapter
+                        // and the empty-state image are updated whatever the outcome.
+                        if (bean != null && bean.getResultCode() == 0 && bean.getData() != null) {
                             list.addAll(bean.getData());
+                        } else if (page > 1 && MerchantsCollectionActivity.this.page == page) {
+                            MerchantsCollectionActivity.this.page--;
                         }
                         if (refreshMerchantsCollection != null) {
                             refreshMerchantsCollection.finishRefreshing();
@@ -225,8 +235,17 @@
                     @Override
                     public void onResponse(String response) {
                         BaseUtils.Log("收藏商家" + response);
-                        BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                        // The server's message is shown whatever the result code.
+                        BaseBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(response, BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            BaseUtils.Log("收藏商家解析失败" + e.getMessage());
+                        }
+                        if (bean == null) {
+                            Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Once parsed, the server's message is shown whatever the result code.
                         Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (bean.getResultCode() == 0) {
                             // Removes the row tapped, wherever it now sits, if it is still listed.
